Going back can only be done one step at a time. After a chain of pushed screens, such as a trade menu, a sub menu and then an order screen, the app has no way to jump straight back to the menu. It must step back repeatedly, and each step briefly makes an intermediate screen current again. We want a way to return directly to the most recent kept screen of a given type, closing everything above it. Callers should also be able to ask whether such a screen is kept and how deep the back history is. Single-step back must keep behaving exactly as it does now.

The manager keeps an `ArrayDeque` of views that can be gone back to. `CreateUIView` in `MODE_PUSH` deactivates the current view with `tdxUnActivity` and pushes it onto the head of `mBackViews`. `GetBackUIView` then closes the current view and pops the head into `mCurView`. It returns 3 when it went back and 2 when the stack was empty. The only way back is that single step, one view at a time.

That is a gap in the manager's own job. Pushed screens naturally form chains: home, then the trade menu, then a sub menu, then an order screen. The natural exit from the end of such a chain is often "back to the menu", not "back one". Today a caller wanting that has to call `GetBackUIView` in a loop. Each iteration makes an intermediate view `mCurView` for a moment. The caller also has to check the type of the restored view itself, because the manager offers no query over what is kept.

Concretely, take a stack holding VIEW_HOME (537526272) at the bottom, then 1342373888 (the trade menu), then 1342439424 (the sub menu) at the head, with 1342308352 current. Reaching the menu today takes two calls to `GetBackUIView`, each returning 3. After the first, the sub menu is current even though nobody wants to show it. With the new entry point, one call with 1342373888 closes the order view, exits the sub menu and makes the menu current. It returns 3 once. A call with 542113792, which is not kept anywhere, returns 2 and leaves `mCurView` and the stack exactly as they were.

I add a public method, `GetBackUIViewTo(int nViewType)`, beside `GetBackUIView`. It first checks whether any kept view has the type, and if none does it returns "nothing to go back to" without touching anything. That keeps the failure case as harmless as the empty-stack case of the existing method. Otherwise it closes the current view with `CloseView`, as `GetBackUIView` does. It then pops views off the head until the head has the wanted type, and pops that view into `mCurView`. Because the deque's head is the most recent push, the search and the popping both start from the most recent view. So when a type is kept twice, the nearer one wins, which matches the order `GetViewByType` already uses for the back stack.

The views skipped over need care. They were deactivated with `tdxUnActivity` when they were pushed, so running them through `CloseView` would deactivate them a second time. I only call `ExitView` on them. The current view is still closed through `CloseView`, so it gets the same deactivate-then-exit treatment it gets today when going back one step. The sub view is left alone, as in `GetBackUIView`, and the restored view is not reactivated here either. The caller probably reactivates it when it sees the "went back" result, and by giving the new method the same result codes, that handling applies unchanged.

I consider whether the current view itself should count as a target. If it already has the wanted type there is nothing to go back to. Treating it as a match would mean returning success while changing nothing, which is misleading. So only kept views are searched, and the doc comment says so. VIEW_INIT is never pushed, because `CreateUIView` refuses to keep it, so asking to go back to it always yields the "nothing" result. That follows from the existing rule rather than needing a special case.

The result codes are bare literals today, 2 and 3, explained only in a comment above `GetBackUIView`. Now that two methods share them, I name them `BACK_NONE` and `BACK_DONE` as public constants next to the mode constants. I use them in both methods and keep their values at 2 and 3. The activity stores `GetBackUIView`'s result in `nBackType` and presumably compares it against those numbers, so nothing on its side changes. The comment above `GetBackUIView` is reworded to refer to the names.

Two small queries come along because callers need them to decide before acting. `HasBackView(int)` says whether a view of a type is kept, and `GetBackUIViewTo` uses it for its own check, so the search lives in one place. `GetBackDepth()` returns the size of the stack, which tells a caller how many single steps are possible. Both are read-only, and neither counts the current or sub view, matching what going back can actually reach.

I also considered a new creation mode that clears the whole back stack when a screen is opened. That answers a different question, how to start a fresh chain, and changes what `CreateUIView` does to kept views. Returning to a named earlier screen is the narrower need and leaves creation untouched. It also follows the existing vocabulary: views are identified everywhere here by type, as in `GetViewByType`, so a type is the natural key rather than a depth or a view reference.

The comments that describe going back are updated so they stay true. The header comment at the top of the file now mentions the multi-step return. The note on `mBackViews` says the new method pops several views at once. The comment in `CreateUIView` says the kept view is available to both ways of going back. No existing signature, constant value or result changes, so every current caller, including the top bar's switch on view ids and the bottom bar's use of VIEW_PADPMMAX, behaves as before.

A test should pin down several cases. Going back to a type in the middle of the stack exits exactly the views above it, calls `ExitView` once on each skipped view and `tdxUnActivity` on none of them, and leaves the stack holding only what lay below the target. A type kept twice resolves to the most recent copy. An unknown type, or the type of the current view only, returns 2 with `mCurView` and `GetBackDepth()` unchanged. `GetBackUIView` on an empty stack still returns 2.

@@ -2,7 +2,8 @@
  * Maps each view type to the class that draws it and tracks what is on screen. mCurView is the
  * main view, mSubView the pad's second pane, and mBackViews a stack of views kept alive for going
  * back. CreateUIView builds a view and swaps it in according to its mode, and GetBackUIView closes
- * the current view and restores the one under it. Dialogs from CreateUIDialog are returned without
+ * the current view and restores the one under it. GetBackUIViewTo goes back several steps at once,
+ * to the most recently kept view of a given type. Dialogs from CreateUIDialog are returned without
  * being tracked here, and messages for the current view arrive through OnViewNotify and
  * ProcessMenuId.
  */
@@ -102,10 +103,15 @@
 	public static final int MODE_PUSH = 2;		// the view replaced can be gone back to
 	public static final int MODE_SUB = 5;		// the pad's sub view
 
+	// results of GetBackUIView and GetBackUIViewTo
+	public static final int BACK_NONE = 2;		// nothing to go back to, nothing changed
+	public static final int BACK_DONE = 3;		// the current view was left and a kept view is current again
+
 	public UIViewBase mCurView = null;
 	public UIViewBase mSubView = null;
 	/**
 	 * The head of the deque is the most recently pushed view, so push and pop make it a stack.
+	 * GetBackUIView pops one view; GetBackUIViewTo pops down to a view of a given type.
 	 */
 	private ArrayDeque<UIViewBase> mBackViews = new ArrayDeque<UIViewBase>();
 	private Context mContext = null;
@@ -258,7 +264,8 @@
 		}
 		if (mCurView != null)
 		{
-			// Only push mode keeps the old view, deactivated but not exited, for GetBackUIView.
+			// Only push mode keeps the old view, deactivated but not exited, for GetBackUIView
+			// and GetBackUIViewTo.
 			// The init view is never kept, so going back never returns to it, and every other mode
 			// closes the old view.
 			if (nMode == MODE_PUSH && mCurView.mViewType != VIEW_INIT)
@@ -305,17 +312,41 @@
 		return myApp.IsPadStyle() ? VIEW_PADPMMAX : VIEW_HOME;
 	}
 
-	// 3: the current view was left and the one before it is current again; 2: nothing to go back to
+	// BACK_DONE: the current view was left and the one before it is current again; BACK_NONE:
+	// nothing to go back to
 	public int GetBackUIView()
 	{
 		if (mBackViews.isEmpty())
 		{
-			return 2;
+			return BACK_NONE;
 		}
 		// The view being left is closed for good, not kept; the sub view is not touched.
 		CloseView(mCurView);
 		mCurView = mBackViews.pop();
-		return 3;
+		return BACK_DONE;
+	}
+
+	/**
+	 * Goes back several steps at once, to the most recently kept view of the given type. The
+	 * current view and every kept view above the target are closed for good, and the target
+	 * becomes current; the result is then BACK_DONE. When no kept view has the type, nothing
+	 * changes and the result is BACK_NONE. The current view itself is never a target, and the
+	 * sub view is not touched.
+	 */
+	public int GetBackUIViewTo(int nViewType)
+	{
+		if (!HasBackView(nViewType))
+		{
+			return BACK_NONE;
+		}
+		CloseView(mCurView);
+		// The views skipped over were deactivated when they were pushed, so they are only exited.
+		while (mBackViews.peek().mViewType != nViewType)
+		{
+			mBackViews.pop().ExitView();
+		}
+		mCurView = mBackViews.pop();
+		return BACK_DONE;
 	}
 
 	public UIViewBase GetSubView()
@@ -329,6 +360,25 @@
 		// Drops the reference without calling tdxUnActivity or ExitView, unlike the MODE_SUB path
 		// of CreateUIView.
 		mSubView = null;
+	}
+
+	// whether a view of the type is kept for going back; the current and sub views do not count
+	public boolean HasBackView(int nViewType)
+	{
+		for (UIViewBase aView : mBackViews)
+		{
+			if (aView.mViewType == nViewType)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// how many single steps GetBackUIView can go back
+	public int GetBackDepth()
+	{
+		return mBackViews.size();
 	}
 
 	public UIViewBase GetViewByType(int nViewType)
